The subsidiary table can only be read from top to bottom. Every company of a client is shown, and there is no way to see just those of one type, level or region, which is tiresome for clients with many subsidiaries.

Tapping a type, level or region value should leave only the companies that share it. Values from different columns should combine, and tapping an active value again should lift it. While the table is narrowed, the count line should still give the full total, plus what is selected and how many match. Tapping that line should bring everything back. Without a selection, the table and count text stay as today.

Today configTable takes the list it is given, writes its size into the count label and inflates one row for every entry. The five cells get their text from the map and nothing more. Nothing in the row code attaches a listener to a cell, so type, level and region are plain text. To find the subsidiaries of one region, a user has to scan every row.

The deeper cause is that the list lives only as long as the call. The success branch of the response shows the content and hands datalist straight to configTable, which keeps no reference to it. Any later change to what the table shows would therefore need another request. Narrowing is purely a question of which loaded entries are drawn, so the first thing I need is to keep the full list in a field of the fragment.

The values to narrow by are already on screen. A tap on a cell that reads a certain level is a direct way to ask for more like it, and it needs no new layout, dialog or input field. A search box or a row of spinners would mean changing the fragment's layout and inventing option lists, while the cells only ever offer values that really occur. That is why I prefer tappable cells.

Not every column should react. client_code and name probably differ on nearly every row, so a tap there would usually leave a single company, which helps nobody. cls_name, level and region_name are the columns that describe a category. I keep those three keys in a fixed array in column order, and the two other cells go on being filled exactly as they are now.

The conditions go into a HashMap from column key to wanted value. One value per column is enough, because every row still on screen carries the selected value once a column is restricted. A tap in that column can then only mean lifting the restriction, so the listener removes the key if it is present and stores the value otherwise. HashMap has no useful order, but matching and label text both walk the fixed key array, so the wording does not depend on the order of taps.

Take three entries: level A in 华东, level A in 华南, and level B in 华东. The present code shows three rows under 共3条结果, and tapping a level or region cell has no handler here to run. With the change the first view is identical. Tapping A leaves the first two entries, and the label becomes 共3条结果，符合“A”的2条，点此显示全部.

If the user then taps 华东 in the first row, only that entry remains and the label reads 共3条结果，符合“A、华东”的1条，点此显示全部. Tapping A once more lifts the level only, so the first and third entries are shown under the region condition. Tapping the label clears both conditions and returns to three rows and 共3条结果. The total stays 3 throughout, so a narrowed table cannot be mistaken for a short one.

A narrowed table can never come out empty. A condition is only ever taken from a row that is being shown, and that row satisfies the earlier conditions as well as the new one. So I do not need the empty view for this case, and it keeps its present meaning that the response gave no subsidiaries to show. Lifting a condition can only add rows.

Blank values need a decision. If getMapStr gives null or an empty string for a missing field, the cell is filled with it as before, but it gets no listener. Narrowing by nothing would put an empty pair of quotes in the label and would be easy to trigger by accident. In the comparison the wanted value is always the receiver of equals, so an entry without the field simply fails to match. A level sent as a number is probably turned into text by getMapStr, and since cell and comparison both go through that call, they agree either way.

A fresh response has to start clean. If conditions survived a new load, they could name a value that no longer occurs, and the table would be blank with no cell left to tap. So the success branch stores the list, clears the conditions and then draws. The draw still begins with removeAllViews, which now also covers redrawing after a tap, and I adjust the comment there to say so.

Redrawing inflates the surviving rows again instead of hiding and showing existing ones. Toggling visibility would save some inflation, but I would have to keep rows and entries paired and remember which cells carry which value. The table is already built wholesale, so going through the same path keeps one place that decides what is on screen. Removing a row from inside its own cell's click handler should be fine, because the handler does nothing with the view after configTable returns.

The listener on the count label is set in initEvent, next to the empty view setup. It relies on mTv_total having been looked up by then, which is probably the case, since preparing events before finding views would make little sense. It does nothing while no condition is set, so a stray tap on the plain label causes no redraw. The narrowed text is longer than the plain one, so whether the label has room for it in the layout still has to be checked. The full total comes first, so it is the part that survives if the text is cut.

For callers nothing moves. FileDetailActivity adds the fragment with itself and a client id, and neither the constructor nor the request is involved here. configTable loses its parameter, but it is private and the response branch is where it gets its list, so that call changes with it. The opening comment of the file says that the table has one inflated row per entry, which is no longer the whole story, so I extend it with the narrowing.

A test should pin down the plain case first: with no selection, three entries give three rows and exactly 共3条结果. Then it should tap A and 华东 in both orders and expect the same single row and the same label. It should also lift one of two conditions, clear all through the label, check that a blank region cell does not react, and deliver a second response while a condition is active, expecting the new list in full.

@@ -3,7 +3,8 @@
  * lazily loaded tab, prepareFragment looks up the views, configures the empty view and requests
  * the data from the getubsidiaryRow endpoint at once. The response is parsed into a list of maps.
  * An empty or null list shows the empty view and hides the content. Otherwise configTable rebuilds
- * the table with one inflated row per entry.
+ * the table with one inflated row per entry. Tapping a type, level or region cell narrows the table
+ * to the entries sharing that value, and tapping the count brings the whole list back.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -35,6 +36,19 @@
     private TextView mTv_total;
 
     /**
+     * Keys of the columns whose cells can be tapped to narrow the table, in column order.
+     */
+    private static final String[] FILTER_KEYS = {"cls_name", "level", "region_name"};
+    /**
+     * The loaded list in full. The table may show only a part of it.
+     */
+    private ArrayList<Map<String, Object>> mDatalist = new ArrayList<>();
+    /**
+     * The wanted value for each narrowed column key. Empty while the whole list is shown.
+     */
+    private final HashMap<String, String> mFilters = new HashMap<>();
+
+    /**
      * Defaults to "", not null, when the no-argument constructor is used.
      */
     String client_id = "";
@@ -88,6 +102,16 @@
 
     private void initEvent() {
         ViewUtils.setEmptyView(mEmpty_view);
+        // Tapping the count label drops every condition and brings the whole list back.
+        mTv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilters.size() > 0) {
+                    mFilters.clear();
+                    configTable();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -113,7 +137,11 @@
                 } else {
                     mEmpty_view.setVisibility(View.GONE);
                     mLl_sub_company_content.setVisibility(View.VISIBLE);
-                    configTable(datalist);
+                    // Conditions picked on an earlier list may match nothing in this one, so each
+                    // load starts with the whole list.
+                    mDatalist = datalist;
+                    mFilters.clear();
+                    configTable();
                 }
             }
 
@@ -130,16 +158,16 @@
         });
     }
 
-    private void configTable(ArrayList<Map<String, Object>> datalist) {
-        // The count label uses the list size, so three entries show 共3条结果.
-        mTv_total.setText("共" + datalist.size() + "条结果");
-        // Clearing first makes each load replace the rows rather than add to the ones already
-        // shown.
+    private void configTable() {
+        ArrayList<Map<String, Object>> shownlist = filterDatalist();
+        mTv_total.setText(getTotalText(shownlist.size()));
+        // Clearing first makes each load or change of conditions replace the rows rather than add
+        // to the ones already shown.
         mLl_sub_company_table.removeAllViews();
         Map<String, Object> map;
 
-        for (int i = 0; i < datalist.size(); i++) {
-            map = datalist.get(i);
+        for (int i = 0; i < shownlist.size(); i++) {
+            map = shownlist.get(i);
             // Each row inflates the shared item layout, hides its title part and shows its table
             // part. The fields cls_name, client_code, name, level and region_name then fill its
             // five columns.
@@ -153,13 +181,76 @@
             TextView tv_file_name = (TextView) view.findViewById(R.id.tv_item_file_name);
             TextView tv_level = (TextView) view.findViewById(R.id.tv_item_level);
             TextView tv_province = (TextView) view.findViewById(R.id.tv_item_province);
-            tv_type.setText(JsonUtils.getMapStr(map, "cls_name"));
+            setFilterCell(tv_type, map, "cls_name");
             tv_custom_item.setText(JsonUtils.getMapStr(map, "client_code"));
             tv_file_name.setText(JsonUtils.getMapStr(map, "name"));
-            tv_level.setText(JsonUtils.getMapStr(map, "level"));
-            tv_province.setText(JsonUtils.getMapStr(map, "region_name"));
+            setFilterCell(tv_level, map, "level");
+            setFilterCell(tv_province, map, "region_name");
             mLl_sub_company_table.addView(view);
         }
 
     }
+
+    /**
+     * Fills a cell and lets a tap on it switch the condition for its column on or off.
+     */
+    private void setFilterCell(TextView textView, Map<String, Object> map, final String key) {
+        final String value = JsonUtils.getMapStr(map, key);
+        textView.setText(value);
+        // A blank cell offers nothing to narrow by.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every shown row carries the wanted value of a narrowed column, so a tap there
+                // can only mean lifting the condition.
+                if (mFilters.containsKey(key)) {
+                    mFilters.remove(key);
+                } else {
+                    mFilters.put(key, value);
+                }
+                configTable();
+            }
+        });
+    }
+
+    private ArrayList<Map<String, Object>> filterDatalist() {
+        ArrayList<Map<String, Object>> shownlist = new ArrayList<>();
+        for (Map<String, Object> map : mDatalist) {
+            if (matchFilters(map)) {
+                shownlist.add(map);
+            }
+        }
+        return shownlist;
+    }
+
+    private boolean matchFilters(Map<String, Object> map) {
+        for (String key : FILTER_KEYS) {
+            String wanted = mFilters.get(key);
+            if (wanted != null && !wanted.equals(JsonUtils.getMapStr(map, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTotalText(int shownCount) {
+        // The total always counts the full list, so three entries show 共3条结果.
+        String total = "共" + mDatalist.size() + "条结果";
+        if (mFilters.size() == 0) {
+            return total;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            if (mFilters.containsKey(key)) {
+                if (picked.length() > 0) {
+                    picked.append("、");
+                }
+                picked.append(mFilters.get(key));
+            }
+        }
+        return total + "，符合“" + picked + "”的" + shownCount + "条，点此显示全部";
+    }
 }
